The SDK has no way to keep the client offline on purpose. disConnectNet reports no network, but only until the next connectivity broadcast, which reports the real network type again. An app that wants the client to stay offline, for example while the user has paused monitoring, cannot rely on it. We need a switch the app can turn on and off. While it is on, the client is told there is no network, whatever broadcasts arrive. Turning it off should report the real network again. Calling disConnectNet on its own should keep working as it does now.

Today every path that reports network state to the native client, except disConnectNet, goes through setLocalNetStatus. It calls NetUtil.getNetType on the stored context. A result of 1 becomes NetWorkType.WIFI, 0 becomes NET_4G, and anything else becomes NONET. The connectivity receiver calls it on every broadcast, and initViewer calls it once after registering that receiver. disConnectNet sends NONET directly and stores nothing. Its own comment says the next broadcast or setLocalNetStatus call reports the actual type again. So an offline state is lost on the next broadcast.

The cause is that nothing records the app's wish to be offline. The fix needs one piece of state that setLocalNetStatus checks before it looks at the real network. I am adding a volatile boolean holdOffline. It is volatile because the receiver runs on the main thread, while the app may flip the hold from any thread. When the flag is set, setLocalNetStatus logs and reports NONET, then returns without reading the context. That one check covers the receiver, initViewer and direct calls together.

I considered making disConnectNet sticky. But callers may rely on it being a one-shot nudge that the next broadcast undoes, and its comment promises exactly that. So disConnectNet keeps its behaviour. A separate public pair, setHoldOffline(boolean) and isHoldOffline(), carries the new state. Users call these by name. Another option was to unregister the receiver while the hold is on. That would tangle the hold with receiverRegistered and with destroy's unregister logic. It would also leave initViewer and direct setLocalNetStatus calls free to report the real network. Checking the flag in one place is simpler and covers more.

setHoldOffline stores the flag and logs it. It then reports right away, so the change takes effect at once rather than on the next broadcast: NONET when holding, the real type when released. It only reports if the context is non-null. Before initViewer the context is null, and NetUtil.getNetType would be handed null on release. That is probably unsafe and pointless anyway. initViewer stores the context and then calls setLocalNetStatus. That call already honours the flag, so a hold set before initViewer still takes effect at the first report. One catch: initViewer stores the context before it knows whether native init succeeded. A hold toggled after a failed init therefore still reaches nativeClient.setLocalNetStatus. That matches what a direct setLocalNetStatus call would do today, so I accept it.

Here is an example with the device on Wi-Fi. Today, calling disConnectNet sends NONET, and the next connectivity broadcast maps netType 1 to WIFI and sends that. After the change, with setHoldOffline(true), the same broadcast sends NONET and logs that the hold is active. setHoldOffline(false) then runs setLocalNetStatus, which sees netType 1 and sends WIFI. With the hold off, every existing path behaves as it does now. For example, netType -1 still becomes NONET and 0 still becomes NET_4G.

The hold lives on the instance. destroy clears HMViewer_Instance, so the next getInstance builds a fresh object with the flag false. That seems right: a rebuilt SDK should start by reporting the real network. No change to destroy is needed. The existing callers use initViewer, setAuthInfo, start, destroy and the helper getters, and none of those signatures change.

Several comments become wrong and need fixing. The class header should mention that an offline hold can override the reported network. The receiver's comment says it reports the current network type, which is no longer true while held. The setLocalNetStatus comment should note the NONET override. The disConnectNet comment should say a hold keeps the state at NONET past the next broadcast.

A test should check several things with a fake NativeClient. With the hold on, a simulated broadcast reports NONET even when NetUtil returns 1. Releasing the hold reports WIFI immediately. Toggling before initViewer reports nothing, and initViewer then reports NONET when the hold is on. disConnectNet without a hold is still undone by the next broadcast.

@@ -4,7 +4,8 @@
  * the native client. Calls must come in order: initViewer (native init, receiver registration,
  * first network report), then setAuthInfo (identity and OS details, then each helper's init), then
  * start. destroy undoes these steps and clears the singleton, so the next getInstance builds fresh
- * objects. The upgrade methods forward to NativeUpgrade unchanged.
+ * objects. The upgrade methods forward to NativeUpgrade unchanged. An offline hold, set with
+ * setHoldOffline, keeps the reported network at NONET until it is released or the SDK is destroyed.
  */
 package com.ixvevan.client.business;
 
@@ -47,10 +48,15 @@
      * unregistering a receiver that was never registered.
      */
     private boolean receiverRegistered;
+    /**
+     * While true, every network report to the native client is NONET, whatever the real network
+     * is. Lives on this instance only, so destroy drops it along with the singleton.
+     */
+    private volatile boolean holdOffline;
 
     /**
      * Runs on each connectivity broadcast and reports the current network type to the native
-     * client again.
+     * client again, or NONET while the offline hold is active.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
@@ -305,9 +311,15 @@
     /**
      * Maps the NetUtil type: 1 becomes WIFI, 0 becomes NET_4G, and anything else, such as -1,
      * becomes NONET. Runs from initViewer and on every connectivity broadcast, and reads the
-     * stored context.
+     * stored context. While the offline hold is active it reports NONET without reading the
+     * context.
      */
     public void setLocalNetStatus() {
+        if (holdOffline) {
+            HmLog.i(TAG, "setLocalNetStatus, offline hold active, set NONET");
+            nativeClient.setLocalNetStatus(NetWorkType.NONET.intValue());
+            return;
+        }
         int netType = NetUtil.getNetType(context);
         HmLog.i(TAG, "setLocalNetStatus, netType:" + netType + ",localIP:" + NetUtil.getLocalIp());
         if (netType == 1) {
@@ -321,10 +333,33 @@
 
     /**
      * Forces NONET without checking the real network state. The next connectivity broadcast or
-     * setLocalNetStatus call reports the actual type again.
+     * setLocalNetStatus call reports the actual type again, unless the offline hold is active,
+     * in which case they keep reporting NONET.
      */
     public void disConnectNet() {
         HmLog.i(TAG, "disConnectNet set NONET");
         nativeClient.setLocalNetStatus(NetWorkType.NONET.intValue());
     }
+
+    /**
+     * Keeps the native client offline until released. While held, connectivity broadcasts and
+     * setLocalNetStatus report NONET. Releasing reports the real network again at once. Before
+     * initViewer nothing is reported here; initViewer's own report honours the hold.
+     *
+     * @param hold true to keep reporting NONET, false to report the real network again
+     */
+    public void setHoldOffline(boolean hold) {
+        holdOffline = hold;
+        HmLog.i(TAG, "setHoldOffline, hold:" + hold);
+        if (context != null) {
+            setLocalNetStatus();
+        }
+    }
+
+    /**
+     * @return whether the offline hold is active
+     */
+    public boolean isHoldOffline() {
+        return holdOffline;
+    }
 }
